A link post in the feed can carry more than one content entry, but tapping its card always opens the link of the first entry. The other links cannot be opened from the card, and nothing tells the reader that they exist. In the feed list, a post with several links should show how many it has next to its title, and a tap should let the reader choose which one to open. If only one entry has a link, the tap should open that link, even if the entry is not the first. Single-link posts and the feed detail screen must stay as they are.

The click listener that bind installs on fl_contents receives the whole FeedContent, but its onClick uses very little of it. Once GSONUtils.isNotEmpty accepts the contents list, it starts WebActivity with content.contents[0].link and never reads the rest of the list. The title has the same limit, because bindLinkView assigns contents[0].linkTitle and nothing else. A post with two or three links therefore looks exactly like a post with one.

The data model already allows several entries, since contents is a List<Content> and each entry has its own link and linkTitle. Whether the compose screen lets users attach several links today still has to be checked. The card should not silently drop data that it has been given, though, and the change costs nothing for posts with a single entry.

I see two ways to expose the extra links. One is to inflate item_feed_content_link once per entry inside fl_contents. That makes the card taller, and the background would then need more thought: applyBackground looks up one ctl_all and chooses its corners from hasComments, so stacked cards would each need to know their place in the stack. The other way is to keep one card, mark it with the number of links, and ask which link to open on tap. I choose the second, because layout and corners stay untouched.

For the choice I use a plain AlertDialog with setItems. It needs no new layout and no new string resource, because the rows consist of the titles and URLs of the entries themselves. The platform class android.app.AlertDialog is enough here. The listener already casts its context to Activity for the transition, so a context that can host a dialog is no new requirement.

What counts as a link has to be the same for the number on the card and for the rows in the dialog, otherwise the card could promise three and offer two. A single helper, contentsWithLink, keeps the entries whose link is not null or blank, and both places call it. An entry that has only a title is not counted and gets no row.

The tap then has two cases. With more than one linked entry the dialog appears, and the selected row index maps directly into the same filtered list. With one or none, the listener opens a page at once. It takes the only linked entry if there is one, and otherwise falls back to contents[0]. An ordinary single-link post therefore still goes straight to WebActivity, and a post without any usable link still passes the first entry's link as it does today.

One result changes on purpose in that second case. If the first entry has no link but the second has, the present code starts WebActivity with the first entry's missing link, which is of no use to anyone. The new code opens the second entry's link. The card still displays the first entry's title, which I leave alone because the title describes the post and is not what this task is about.

Each dialog row needs a label that tells the links apart. A title alone is not sufficient, since two pages can share one, so the label is the title followed by the formatted URL on a second line. When the title is null or blank, the label is only the URL. If StringUtils.formatUrl returns an empty string for a link that is not blank, the raw link is used, so a row can never be empty.

The marker goes in front of the title, as in "(2) Recipe", and not behind it. A long title is probably cut off at the end by the layout, and a trailing marker would be the first thing to disappear. The number is the total count of links, so it equals the number of rows in the dialog. A title that is null or blank gives just "(2)".

FeedDetailAdapter also calls bindLinkView, and FeedListAdapter constructs this holder. The detail screen probably attaches its own click handling, so a count there could advertise a choice that its tap does not offer. For that reason the count is an optional last parameter, showLinkCount, which defaults to false. The existing call compiles unchanged and gets the same title as before, while bind in this holder passes true.

Take a post with two entries: the first has the title "Recipe" and a link L1, the second has a null title and a link L2. Under the present lines the title reads "Recipe" and a tap starts WebActivity with url set to L1, so L2 is lost. Under the new lines the title reads "(2) Recipe" and a tap opens a dialog with two rows. The first row is "Recipe" above the formatted L1, the second is the formatted L2, and choosing the second starts WebActivity with L2.

Now take a post with only the first of those entries. The filtered list has size 1, so the title stays "Recipe" and no dialog appears. The tap starts WebActivity with L1 and then runs ActivityTransitions.slideInFromRight, exactly as now. An empty contents list is still stopped by the GSONUtils.isNotEmpty check, so that tap continues to do nothing.

Starting the page and running the transition must stay together, because both the direct tap and the dialog row need them in that order. I move the pair into openLink inside the listener class and call it from both paths. Dismissing the dialog without a choice starts nothing. The comments that say only the first link is opened become false, so the header and the remarks around the listener have to describe the new behaviour.

A test should bind a post with two linked entries and pin down the "(2) " prefix, the two row labels and the link passed for each row. It should also cover one linked entry with no prefix and no dialog, a first entry without a link followed by one that has it, and a list where no entry has a link. A last case should call bindLinkView without the new argument on a post with several links and expect the plain title, since that is what protects the detail screen.

@@ -1,7 +1,8 @@
 /*
  * Renders a feed item whose content is a link. bind clears the fl_contents container and, when it
  * is visible, inflates item_feed_content_link, fills it through the companion's bindLinkView, and
- * attaches it with a click listener that opens WebActivity on the first content's link.
+ * attaches it with a click listener that opens WebActivity on the post's link. When several contents
+ * carry a link, the title is prefixed with their number and the tap first asks which one to open.
  * applyBackground picks a rounded background based on hasComments and tints it with the poster's
  * circle color. updateCorner reuses applyBackground to refresh only the background. User info is
  * looked up by the feed's userName through a view model obtained from App.
@@ -11,6 +12,7 @@
 
 import com.bridevo.circlef.util.ActivityTransitions
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -59,10 +61,10 @@
                     itemView.findViewById<LimitFrameLayout>(R.id.fl_contents), false)
             if (mContext != null) {
                 Companion.bindLinkView(mContext, view, hasComments, dataList[position].contents,
-                        userInfo)
+                        userInfo, showLinkCount = true)
             }
             // The click listener is set on the container rather than the inflated view, so taps
-            // anywhere in the frame open the link.
+            // anywhere in the frame open the link, or the chooser when there are several.
             itemView.findViewById<LimitFrameLayout>(R.id.fl_contents).setOnClickListener(LinkClickListener(mContext, content))
             itemView.findViewById<LimitFrameLayout>(R.id.fl_contents).addView(view)
         }
@@ -82,21 +84,69 @@
 
         override fun onClick(v: View) {
             context?.run {
-                // Only the first content's link is opened; an empty contents list makes the tap do
-                // nothing.
+                // An empty contents list makes the tap do nothing.
                 if (GSONUtils.isNotEmpty(content.contents)) {
-                    startActivity<WebActivity>(
-                            "url" to content.contents[0].link
-                    )
-                    // Assumes the holder's context is an Activity; the transition is applied after
-                    // startActivity is called.
-                    ActivityTransitions.slideInFromRight(this as Activity)
-                }
-            }
+                    val linkedContents = contentsWithLink(content.contents)
+                    if (linkedContents.size > 1) {
+                        showLinkChooser(this, linkedContents)
+                    } else {
+                        // Without any usable link the first content is still the one opened.
+                        openLink(this, linkedContents.firstOrNull() ?: content.contents[0])
+                    }
+                }
+            }
+        }
+
+        /**
+         * Lists the links in post order; dismissing the dialog opens nothing.
+         */
+        private fun showLinkChooser(context: Context, linkedContents: List<Content>) {
+            val labels = linkedContents.map { linkLabel(it) }.toTypedArray()
+            AlertDialog.Builder(context)
+                    .setItems(labels) { _, which ->
+                        openLink(context, linkedContents[which])
+                    }
+                    .show()
+        }
+
+        private fun openLink(context: Context, target: Content) {
+            context.startActivity<WebActivity>(
+                    "url" to target.link
+            )
+            // Assumes the holder's context is an Activity; the transition is applied after
+            // startActivity is called.
+            ActivityTransitions.slideInFromRight(context as Activity)
         }
     }
 
     companion object {
+        /**
+         * The contents that can be opened. Both the count on the card and the chooser rely on this,
+         * so the number shown always equals the number of choices.
+         */
+        private fun contentsWithLink(contents: List<Content>): List<Content> {
+            return contents.filter { !it.link.isNullOrBlank() }
+        }
+
+        /**
+         * Title and URL on separate lines, because two links may share a title. Without a title
+         * only the URL is used.
+         */
+        private fun linkLabel(content: Content): String {
+            val title: CharSequence? = content.linkTitle
+            val link = content.link ?: ""
+            val formattedUrl = StringUtils.formatUrl(link)
+            val url = if (formattedUrl.length > 0) formattedUrl else link
+            return if (title.isNullOrBlank()) url else "$title\n$url"
+        }
+
+        /**
+         * The count goes first so that it survives when a long title is cut off at its end.
+         */
+        private fun titleWithCount(title: CharSequence?, count: Int): String {
+            return if (title.isNullOrBlank()) "($count)" else "($count) $title"
+        }
+
         // 刷新背景
         fun applyBackground(contentView: View, hasComments: Boolean, UserInfo: UserInfo?) {
             // Looked up inside the given view; if ctl_all is absent, nothing is changed.
@@ -123,7 +173,11 @@
             }
         }
 
-        fun bindLinkView(mContext: Context, contentView: View, hasComments: Boolean, contents: List<Content>, UserInfo: UserInfo?) {
+        /**
+         * @param showLinkCount prefixes the title with the number of links when there is more than
+         * one. Off by default; meant for callers whose click handling offers all of the links.
+         */
+        fun bindLinkView(mContext: Context, contentView: View, hasComments: Boolean, contents: List<Content>, UserInfo: UserInfo?, showLinkCount: Boolean = false) {
             applyBackground(contentView, hasComments, UserInfo)
             // Requires a non-empty contents list. A null link becomes "", and the formatted result
             // alone decides whether the URL row is shown.
@@ -146,8 +200,13 @@
             }
             val linkTitleView = contentView.findViewById<TextView?>(R.id.td_link_title)
             linkTitleView?.let {
-                // The title is assigned even when linkTitle is null.
-                it.text = contents[0].linkTitle
+                val linkCount = if (showLinkCount) contentsWithLink(contents).size else 0
+                if (linkCount > 1) {
+                    it.text = titleWithCount(contents[0].linkTitle, linkCount)
+                } else {
+                    // The title is assigned even when linkTitle is null.
+                    it.text = contents[0].linkTitle
+                }
             }
         }
     }
